Both OCR scans, the instruction scan and the clap scan, take a single image. A screen with a sheet photographed over several pages has to chain the requests itself, collect the results in page order and work out which page failed.

Let callers hand either scan a list of image URLs and get all the results together, in the order of the list. Pages should be scanned one at a time. If a page fails, stop there and report the error along with the results already obtained. An empty list should succeed with no request. Single-image scans must behave as they do today.

The header comment of OcrScanHttp describes the present contract: a method sends one uploaded image's URL to one of two scan endpoints, the success callback unwraps data, and the failure callback forwards the error text and status code unchanged. Nothing in that contract covers a sheet that spans several photos. The screens that use this object today pass one image URL and one scanHttpCancel per call, so a multi-page screen would have to start the next scan from inside each success callback and keep its own list of results.

That chaining is the same for both scans and easy to get subtly wrong, because the results must stay in page order, nothing may be sent after a failure, and the caller needs to know where the sequence stopped. It belongs next to the requests, so I add scanJKInstructionPages and scanClapPages, with a private generic function, scanInOrder, holding the sequence for both. Each of the two public functions only supplies the single-image scan to run for a page, so URL selection, parameters and callback handling stay in scanJKInstruction and scanClap.

I considered firing all the requests at once. That would be faster for long sheets, but results could arrive in any order and would need slots, and one cancelHandle would have to cover several requests in flight. I can't assume HttpCancel supports that. Sending several URLs in one request is no option either, since that would change what the server receives. Going one page at a time needs neither, at the price of a longer total wait.

The state of the sequence is just the list of results so far. scanInOrder compares scanned.size with imageUrls.size. When they are equal it calls success with the list, and otherwise it scans imageUrls[scanned.size] and calls itself with the new result appended. There is no separate index to keep in step with the results, and the order follows from the fact that a page is only requested after the one before it has succeeded.

Take three images a, b and c, where every scan succeeds. Today that means three separate calls and three success callbacks with one Data each, which the caller has to assemble. With scanClapPages it is one call: a is requested, then b, then c, and success runs once with the three Data objects in that order. If b fails with status code 500, failed runs once with a list holding only the result of a, the error text and 500, and c is never requested.

Handing over the partial results matters for more than display. The size of that list is the index of the page that failed, which is 1 in the example, so a caller can offer to retake that photo or resume with the remaining URLs instead of scanning page a again. This gives the failure callback a different shape from the single-image one, which is part of why I use new names instead of overloads of scanJKInstruction and scanClap. Their signatures and results are untouched, so existing calls compile and behave as before.

An empty list makes the two sizes equal at once, so success receives an empty list before the function returns and no request goes out. I state this in the comment of scanJKInstructionPages, because a caller might otherwise expect the callback to come later. The caller's list might also be mutable and change while a page is being scanned, which would break the size comparison, so both functions take a copy with toList(). The chosen subjects are copied for the same reason: every page should be scanned for the same subjects.

Cancellation needs some care. The same cancelHandle goes to every page's request, and the next request starts directly inside the success callback of the previous one, so the sequence leaves no gap between pages. If a cancelled request reports no success, the sequence ends there. The handle is then used for several requests in turn. That is probably fine, as the screens seem to keep one handle for their scans, but it still has to be checked against HttpCancel.

Tests should replace httpDelegate and pin down four cases: three successes give one callback with the results in order, a failure on the second page gives one result and sends no third request, an empty list succeeds without a request, and changing the caller's list after the call has no effect. For the instruction scan, a test should also check that every page carries the same subjects. The header comment needs updating too, because its claim that each method builds a URL and posts would no longer hold for the new functions.

@@ -1,9 +1,10 @@
 /*
  * Sends an uploaded image's URL to one of two OCR scan endpoints and returns the data part of the
- * parsed reply. Each method builds its URL from baseHost plus a path from ocrUrls, or uses a fixed
- * mock endpoint when isMock is set. It then posts through httpDelegate with a lambda that fills
+ * parsed reply. A single-image scan builds its URL from baseHost plus a path from ocrUrls, or uses a
+ * fixed mock endpoint when isMock is set. It then posts through httpDelegate with a lambda that fills
  * the request parameters, the caller's HttpCancel, and two callbacks. The success callback unwraps
- * data; the failure callback forwards the error text and status code unchanged.
+ * data; the failure callback forwards the error text and status code unchanged. The Pages variants
+ * run the single-image scan for each image of a list in turn and collect the results in list order.
  */
 package com.lorvavik.jx.ocr.model.http
 
@@ -18,6 +19,26 @@
 import org.json.JSONObject
 
 internal object OcrScanHttp {
+
+    /**
+     * Scans imageUrls one after another, starting with the first one that has no result in scanned.
+     */
+    private fun <T> scanInOrder(
+        imageUrls: List<String>,
+        scanned: List<T>,
+        scan: (String, (T) -> Unit, (String?, Int?) -> Unit) -> Unit,
+        success: (data: List<T>) -> Unit,
+        failed: (scanned: List<T>, error: String?, statusCode: Int?) -> Unit
+    ) {
+        if (scanned.size == imageUrls.size) {
+            success.invoke(scanned)
+            return
+        }
+        scan.invoke(
+            imageUrls[scanned.size],
+            { data -> scanInOrder(imageUrls, scanned + data, scan, success, failed) },
+            { error, statusCode -> failed.invoke(scanned, error, statusCode) })
+    }
 
     /**
      * Scans an image for the chosen subjects, sending only their subjectId values; success
@@ -53,6 +74,24 @@
     }
 
     /**
+     * Scans several images for the same subjects, one request at a time; success receives one
+     * result per image in list order. The first failure ends the scan, and failed also receives the
+     * results of the images before it. An empty list succeeds at once without a request.
+     */
+    fun scanJKInstructionPages(
+        imageUrls: List<String>,
+        subjectIds: List<OcrJkInterventionInstructionListResp.Subject>?,
+        cancelHandle: HttpCancel,
+        success: (data: List<OcrJKInstructionScanInfo.Data>) -> Unit,
+        failed: (scanned: List<OcrJKInstructionScanInfo.Data>, error: String?, statusCode: Int?) -> Unit
+    ) {
+        val subjects = subjectIds?.toList()
+        scanInOrder<OcrJKInstructionScanInfo.Data>(imageUrls.toList(), emptyList(), { imageUrl, onData, onError ->
+            scanJKInstruction(imageUrl, subjects, cancelHandle, onData, onError)
+        }, success, failed)
+    }
+
+    /**
      * Follows the same flow as scanJKInstruction, but posts only the image URL to
      * ocrUrls.clapScan, with no subject filter.
      */
@@ -79,5 +118,18 @@
             })
     }
 
+    /**
+     * Follows the same flow as scanJKInstructionPages, but runs scanClap for each image.
+     */
+    fun scanClapPages(
+        imageUrls: List<String>,
+        cancelHandle: HttpCancel,
+        success: (data: List<OcrClapScanInfo.Data>) -> Unit,
+        failed: (scanned: List<OcrClapScanInfo.Data>, error: String?, statusCode: Int?) -> Unit
+    ) {
+        scanInOrder<OcrClapScanInfo.Data>(imageUrls.toList(), emptyList(), { imageUrl, onData, onError ->
+            scanClap(imageUrl, cancelHandle, onData, onError)
+        }, success, failed)
+    }
 
 }
